The SESSION token only reaches the app through the update listener, and that listener fires only when a response sets a new SESSION cookie. After a restart, the cookie is still stored and sent with requests, but the app cannot find out the current token until the server happens to send a fresh one. Anything that needs the token at startup has to wait for a network round trip or keep its own copy.

The persistor should be able to report the currently stored, unexpired SESSION token on demand, or nothing if there is none.

Today `saveAll` walks the batch, writes the first cookie named "SESSION" under a key built by `createCookieKey`, applies the editor, calls `mTokenUpdateListener.onTokenUpdate(cookie.value())` and stops. That is the only place the token ever leaves this class as a value. `loadAll` decodes every entry, but it returns whole `Cookie` objects to the cookie jar, not to the application. The caller builds the persistor with a context and an anonymous `TokenUpdateListener`, so it probably caches the token from that callback. On a cold start nothing calls the listener, even though the preferences file already holds a valid SESSION cookie.

What I want is a read-only accessor on the persistor that goes to the same preferences file and returns the stored SESSION value. I considered calling the listener from `loadAll` instead. That would tie the app's token state to whenever the cookie jar chooses to load. It would also fire a "token updated" event for a token that did not change, which any existing listener could treat as a real update. A plain getter is predictable, costs nothing unless someone calls it, and leaves the listener contract exactly as it is.

The literal "SESSION" now has two users, so I am lifting it into a private constant, `SESSION_COOKIE_NAME`, and using it in both `saveAll` and the new method. The stored format stays the same: keys are still built by `createCookieKey`, and values are still `SerializableCookie` encodings. Data already on disk reads back unchanged.

Several edge cases matter. The file can hold more than one SESSION entry, because `saveAll` puts the new cookie under its scheme, domain and path key without removing entries with other keys. Iteration order of `getAll()` is not defined, so taking the first match would be arbitrary. I pick the entry with the latest `expiresAt()`, which is the longest-lived and most likely the current one. Expired entries are skipped by comparing `expiresAt()` with `System.currentTimeMillis()`. A non-persistent cookie carries okhttp's far-future expiry, so it is never skipped and wins over dated ones.

`SerializableCookie.decode` probably returns null on corrupt input. `loadAll` casts and adds blindly, but the getter should not throw or return garbage, so it skips nulls. It also skips values that are not strings, in case something else ever writes to this file. If nothing qualifies, it returns null, and I mark the method `@Nullable`. That needs an import next to the existing `NonNull` one.

The header comment describes what the class does with SESSION cookies. I am extending it so it mentions that the stored token can be read back, and how expired and duplicate entries are handled. None of the existing comments become false: `saveAll` still ignores other names and still stops at the first SESSION cookie. The new method does not call the listener.

Take a file holding one entry, a SESSION cookie with value "abc" that expires tomorrow. Under the present code the app cannot get "abc" until some response sets SESSION again and `onTokenUpdate` fires. With the new accessor it gets "abc" immediately. If that cookie expired yesterday, the accessor returns null, and `loadAll` keeps behaving as before. Now take a file with two SESSION entries, "old" for one path expiring next week and "new" for another expiring next month. The accessor returns "new" regardless of map order. An empty file gives null.

Tests should back the persistor with an in-memory SharedPreferences. They should save a batch containing SESSION and check that the accessor returns the value the listener received. They should store an expired SESSION cookie and expect null, store two unexpired ones with different expiries and expect the later one, and write a non-string or undecodable value and expect it to be ignored. After `clear()` the accessor should return null.

@@ -2,13 +2,16 @@
  * Persists cookies in a private SharedPreferences file, one serialized cookie per entry, keyed by
  * scheme, domain, path and name. Saving keeps only the first SESSION cookie of each batch and
  * reports its value to the TokenUpdateListener. Loading decodes every entry in the file, and
- * removal and clearing work on the same keys and file.
+ * removal and clearing work on the same keys and file. The stored SESSION value can also be read
+ * back on demand; expired entries are ignored and, if several are stored, the one that expires
+ * last wins.
  */
 package com.soltavia.dx.slt.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 import com.franmontiel.persistentcookiejar.persistence.SerializableCookie;
@@ -25,6 +28,8 @@
  * and {@link SerializableCookie} to store the SESSION cookie persistently.
  */
 public class SLTCookiePersistor implements CookiePersistor {
+
+    private static final String SESSION_COOKIE_NAME = "SESSION";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -69,7 +74,7 @@
             String name = cookie.name();
             // Cookies with other names are never written, so a batch without SESSION leaves the
             // file unchanged and the listener is not called.
-            if ("SESSION".equals(name)) {
+            if (SESSION_COOKIE_NAME.equals(name)) {
                 editor.putString(createCookieKey(cookie), new SerializableCookie().encode(cookie));
                 editor.apply();
                 mTokenUpdateListener.onTokenUpdate(cookie.value());
@@ -97,6 +102,34 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Returns the value of the stored SESSION cookie without calling the listener, or null if no
+     * unexpired SESSION cookie is stored. If several are stored, the one that expires last wins.
+     */
+    @Nullable
+    public String getSessionToken() {
+        long now = System.currentTimeMillis();
+        Cookie latest = null;
+
+        for (Object value : mSharedPreferences.getAll().values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Cookie cookie = new SerializableCookie().decode((String) value);
+            if (cookie == null || !SESSION_COOKIE_NAME.equals(cookie.name())) {
+                continue;
+            }
+            if (cookie.expiresAt() < now) {
+                continue;
+            }
+            if (latest == null || cookie.expiresAt() > latest.expiresAt()) {
+                latest = cookie;
+            }
+        }
+
+        return latest == null ? null : latest.value();
+    }
+
     public interface TokenUpdateListener {
         void onTokenUpdate(String token);
     }
